`MusicScreen` holds no state and no behaviour. It only groups the screens a view model can show. Even so, all seventeen screens must repeat a call to its empty superclass constructor, which is noise in a file whose job is to say what each screen displays, and it uses up the single superclass each screen may have.

Simplify this so that a screen declares only its own data and its membership of the set. The set must stay closed, and screen names, parameters, type parameters, visibility and equality must not change. Callers should need nothing beyond a recompile.

`MusicScreen` is a sealed class with an empty primary constructor. It declares no property, no function and no initialiser, and its body contains only nested types: six data objects such as `SearchScreen` and `QueueScreen`, and eleven data classes such as `AlbumScreen` and `AdWebView`. Because the parent is a class, each of these seventeen declarations has to end in `MusicScreen()`, a superclass constructor call that passes nothing and initialises nothing.

The cause is the choice of a class for something that is only a closed type. A superclass is worthwhile when it has shared state or a shared implementation to give its children, and this one has neither. The cost is small per declaration, but it recurs on every screen and will recur on every new one. It also occupies the only superclass slot a Kotlin class has, so a screen can never extend anything else, although `MusicScreen` gives it nothing in return.

The fitting form is a sealed interface. It keeps the one property the type is there for, namely that the compiler knows all direct implementations, so a `when` over `MusicScreen` can still cover every screen without an `else` branch. Each declaration then ends in a plain `MusicScreen`, with no constructor call. The language level is no obstacle, because the file already uses `data object`, which arrived in Kotlin later than sealed interfaces did.

The file also suggests another route. `FeaturedPlaylistScreen`, `AlbumScreen`, `UserPlaylistScreen`, `ViewAllScreen`, `VenuePlaylistScreen` and `UserFavoritesScreen` all carry a `MusicManager` called `mgr`, so I could put an intermediate generic type above those six. I decide against it. Their type arguments differ, so each screen would still have to spell out its own `mgr`, now with `override` in front, and the constructor calls would remain. `MultiSelectScreen` and `UserPlaylistEditScreen` also have a `mgr`, but of unrelated types, so the shared name would cover only some of the screens that use it. That adds a layer without making any declaration shorter.

Taking `AdWebView` as an example, `MusicScreen.AdWebView("terms")` today equals another `AdWebView("terms")` and prints as `AdWebView(url=terms)`. Both results come from the data class itself, which compares and prints the properties of its primary constructor, so they are the same once the parent is an interface. What differs is the type hierarchy: on the JVM the superclass of `AdWebView` is `MusicScreen` today, and afterwards it is `Object`, with `MusicScreen` among the implemented interfaces. An `is MusicScreen` check is true in both cases.

`ViewAllScreen` is the other case I want to hold still. Two instances with the same `mgr`, one with `showRank` set to `true` and one with `false`, are unequal today and remain unequal, because both properties stay in the primary constructor. Its type parameter keeps the bound `Music`, as does the one on `FeaturedPlaylistScreen`, so a check such as `is MusicScreen.ViewAllScreen<*>` means what it meant before. `UserPlaylistEditScreen` keeps its `internal` modifier, which Kotlin permits on a class nested in an interface.

Callers use the nested names: `MusicHandler` tests `screen is MusicScreen.MultiSelectScreen` and casts with `as? MusicScreen.UserPlaylistScreen`, and `MusicTab` branches on the screen types. Nested types are reached through an interface with the same syntax as through a class, so that source compiles as it stands. Binary compatibility is a different matter, because turning a class into an interface means that anything already compiled against `MusicScreen` has to be rebuilt. For modules built together that probably happens anyway.

One thing still has to be checked. A sealed class may have direct subclasses in other files of the same package and module, and any such subclass that calls `MusicScreen()` would stop compiling. I think it is unlikely, since the screens callers refer to are all nested ones, and the compiler would point at the exact line. If the type is exported to another language, for example Swift, it would appear there as a protocol instead of a class, so that is probably worth a look as well.

There is little runtime behaviour to test, and the most useful guard is the compiler itself: a `when` expression over `MusicScreen` that lists all seventeen screens without `else` must go on compiling. Beside that, a small test can pin that equal `AdWebView` values compare equal, and that `ViewAllScreen` values differing only in `showRank` do not. I also extend the KDoc on `MusicScreen` to say that it has no state of its own, so that nobody turns it back into a class without a reason.

@@ -19,33 +19,34 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Being sealed, a `when` over MusicScreen can cover every subclass without an else branch.
+ * Being sealed, a `when` over MusicScreen can cover every screen without an else branch. It is an
+ * interface because it has no state of its own: each screen declares only what it displays.
  */
-sealed class MusicScreen {
+sealed interface MusicScreen {
 
-    data object SearchScreen : MusicScreen()
+    data object SearchScreen : MusicScreen
 
-    data object PredictiveSearchScreen : MusicScreen()
+    data object PredictiveSearchScreen : MusicScreen
 
-    data object PredictiveSearchResultScreen : MusicScreen()
+    data object PredictiveSearchResultScreen : MusicScreen
 
-    data object SearchResultScreen : MusicScreen()
+    data object SearchResultScreen : MusicScreen
 
-    data object QueueScreen : MusicScreen()
+    data object QueueScreen : MusicScreen
 
-    data object MainScreen : MusicScreen()
+    data object MainScreen : MusicScreen
 
     /**
      * The item type T is left open, so a featured playlist can list any Music subtype.
      */
-    data class FeaturedPlaylistScreen<T : Music>(val mgr: MusicManager<FeaturedPlaylist, T>) : MusicScreen()
+    data class FeaturedPlaylistScreen<T : Music>(val mgr: MusicManager<FeaturedPlaylist, T>) : MusicScreen
 
-    data class AlbumScreen(val mgr: MusicManager<Album, Song>) : MusicScreen()
+    data class AlbumScreen(val mgr: MusicManager<Album, Song>) : MusicScreen
 
     data class UserPlaylistScreen(
         val mgr: MusicManager<Playlist, Song>,
         val editButtons: List<DynamicButton>
-    ) : MusicScreen()
+    ) : MusicScreen
 
     /**
      * Data class equality compares both mgr and showRank, so the same manager with a different
@@ -54,13 +55,13 @@
     data class ViewAllScreen<T: Music>(
         val mgr: MusicManager<String, T>,
         val showRank: Boolean
-    ) : MusicScreen()
+    ) : MusicScreen
 
-    data class AdWebView(val url: String) : MusicScreen()
+    data class AdWebView(val url: String) : MusicScreen
 
-    data class MultiSelectScreen(val mgr: MultiSelectManager) : MusicScreen()
+    data class MultiSelectScreen(val mgr: MultiSelectManager) : MusicScreen
 
-    data class VenuePlaylistScreen(val mgr: MusicManager<VenuePlaylist, Song>) : MusicScreen()
+    data class VenuePlaylistScreen(val mgr: MusicManager<VenuePlaylist, Song>) : MusicScreen
 
     /**
      * Holds a StateFlow rather than a list snapshot, so collectors see playlist changes while this
@@ -68,15 +69,15 @@
      */
     data class UserPlaylistListScreen(
         val playlistList: StateFlow<List<Playlist>>
-    ) : MusicScreen()
+    ) : MusicScreen
 
     /**
      * Internal, so only code in this module can construct it.
      */
-    internal data class UserPlaylistEditScreen(val mgr: PlaylistManager) : MusicScreen()
+    internal data class UserPlaylistEditScreen(val mgr: PlaylistManager) : MusicScreen
 
-    data class UserFavoritesScreen(val mgr: MusicManager<String, Song>) : MusicScreen()
+    data class UserFavoritesScreen(val mgr: MusicManager<String, Song>) : MusicScreen
 
-    data class ArtistScreen(val artistMgr: ArtistManager) : MusicScreen()
+    data class ArtistScreen(val artistMgr: ArtistManager) : MusicScreen
 
 }
